ForumTabDragAdapter trusts every position it receives. getItem, exchange and removeView throw on some positions outside the list, and remove() throws when no deletion is pending. setRemove and setEditStatus accept positions that match no tab. A deletion marked through setRemove also keeps its old index when exchange or removeView shifts the tabs, so remove() can delete the wrong one. Out-of-range positions should be harmless: getItem gives null, nothing is moved, deleted, marked or blanked. A pending deletion should stay with its tab, and lapse when that tab is removed or setListDate replaces the list.

The adapter works with raw indices into channelList, and two things can go wrong with them. An index can be outside the list when it arrives, or it can be correct when it arrives and wrong by the time it is used. The present code handles only a small part of the first case and nothing of the second.

Out-of-range positions are an ordinary input for a drag grid. AdapterView.pointToPosition returns -1 when the finger is not over any cell, and a drop calculated from coordinates can land one past the last tab. Today getItem checks only channelList.size > position, so a position past the end gives null, but -1 passes the check and channelList[-1] throws. Because exchange reads its start item with getItem(startPosition), it inherits the same gap for its start position.

The end position of exchange is not checked at all. With [A,B,C], exchange(0, 3) takes the branch for dragPostion < dropPostion and calls channelList.add(4, A) on a list of size 3, which throws an IndexOutOfBoundsException. With exchange(1, -1) the other branch calls channelList.add(-1, B), which throws as well. There is also a quieter flaw: holdPosition is set to endPosition before the null test on startItem, so a call that is documented as doing nothing still changes state. I want the range check first, and holdPosition assigned only when the move really happens.

The stale index matters more, because it can delete the wrong tab without any exception. Deletion takes two calls: setRemove stores remove_position and remove() later runs removeAt on it. EditForumTabFragment calls both, and probably lets an animation run in between, though I still have to check that. If a tab is moved across the marked one in that gap, the index no longer names the tab it was set for.

Take [A,B,C,D,E] with setRemove(3), which marks D. Then exchange(1, 3) gives [A,C,D,B,E]. Under the present lines remove_position is still 3, so remove() deletes B and leaves D. Under the new lines 3 lies in the range 2..3 that shifts left by one, so remove_position becomes 2 and remove() deletes D, leaving [A,C,B,E]. removeView has the same problem: with [A,B,C] and C marked at 2, removeView(0) leaves [B,C], and remove() then throws on index 2. With the index moved to 1, C is deleted and [B] remains.

For exchange there are three cases to translate. If the marked tab is the one being moved, its index becomes endPosition. If the move goes forward, every tab after startPosition up to and including endPosition slides back by one. If it goes backward, every tab from endPosition up to but not including startPosition slides forward by one. Anything else stays. When nothing is pending, remove_position is -1, and since both positions have already been checked, -1 equals neither of them and falls in neither range. When startPosition equals endPosition, both ranges are empty and the index keeps its value.

I considered remembering the marked ForumChildTabBean instead of its index and looking it up with indexOf in remove(). That would avoid the arithmetic, but remove_position is a public property that other code may read or set, so it has to hold a correct index anyway. A lookup by equality could also pick the wrong entry if two beans compare equal. Refusing to move tabs while a deletion is pending would be simpler still, but it would make a legitimate drag silently fail. Adjusting the index keeps the public property meaningful and leaves the two-step deletion as it is.

For invalid input I prefer ignoring the call to clamping the position. A drop at -1 clamped to 0 would move the tab to the front, which the user did not ask for, while ignoring it leaves the list in the order it had. The same reasoning applies to removeView, where clamping would delete an unrelated tab. Since the range test is needed in several methods, I put it in one private helper based on channelList.indices, so that getItem and all the others agree on what a valid position is.

remove() needs its own check even though setRemove now stores -1 for a position outside the list. remove_position can be assigned directly, and the list can shrink by other means than removeView. If the index is not valid when remove() runs, it resets remove_position to -1 and returns without setting isListChanged or calling notifyDataSetChanged, because no tab has been deleted. setListDate needs a different rule: an index into the old list means nothing in the new one, so the pending deletion is dropped. It still does not redraw, as its comment says.

setEditStatus with a position is the mildest case. It sets isChanged for any position, and its documentation promises that the cell at that position is blanked on the next redraw. With three tabs, setEditStatus(true, 3) matches no cell, so the flag probably stays set until a fourth tab is appended, and that new tab would then be drawn empty. Setting isChanged only for a valid position avoids this. The edit status itself must still be applied, so the call cannot simply return early.

Valid calls with no deletion pending keep their results. exchange with two valid positions makes the same add and removeAt calls, and still records the change and moves the hold to the drop position. What a caller can notice is that calls which used to throw now do nothing, or return null in the case of getItem, and that remove_position may change during exchange, removeView or setListDate. The comments that describe the old exceptions have to be corrected too, along with the description of remove_position.

Tests should pin the two examples above, plus a backward move across the marked tab and a move of the marked tab itself. They should check that exchange with -1 or with the list size as the end position leaves the order and isListChanged alone, that remove() with nothing pending does nothing, that removeView on the marked tab resets remove_position to -1, and that getItem(-1) is null.

@@ -40,7 +40,8 @@
 
     /**
      * Holds -1 when no deletion is pending; setRemove sets it and remove() deletes that index and
-     * resets it to -1.
+     * resets it to -1. While a deletion is pending, exchange and removeView adjust the index so
+     * that it stays on the same tab; removing that tab or calling setListDate cancels it.
      */
     var remove_position = -1
     /**
@@ -72,11 +73,19 @@
     }
 
     /**
-     * Positions at or past the end give null, which makes getView and exchange skip that item; a
-     * negative position still throws.
+     * True when position is the index of a tab in the current list. Drag code can pass -1 or a
+     * position past the end when a touch hits no cell.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in channelList.indices
+    }
+
+    /**
+     * Positions outside the list, negative ones included, give null, which makes getView and
+     * exchange skip that item.
      */
     override fun getItem(position: Int): ForumChildTabBean? {
-        return if (channelList.size > position) {
+        return if (isValidPosition(position)) {
             channelList[position]
         } else {
             null
@@ -164,10 +173,12 @@
 
     /**
      * Blanks the cell at position on the next redraw, until setShowDropItem(true) is called before
-     * that redraw.
+     * that redraw. A position outside the list blanks no cell, but the edit status still applies.
      */
     fun setEditStatus(edit: Boolean, position: Int) {
-        isChanged = true
+        // Left set for a position outside the list, the flag would blank a tab that is added at
+        // that index later.
+        isChanged = isValidPosition(position)
         isItemShow = false;
         holdPosition = position
         setEditStatus(edit)
@@ -182,16 +193,17 @@
     /**
      * Moves the start item to the end position by inserting a copy and then removing the original.
      * With [A,B,C,D,E] and (1,3): add at 4 gives [A,B,C,D,B,E], and removeAt(1) gives [A,C,D,B,E].
-     * With (3,1): add at 1 gives [A,D,B,C,D,E], and removeAt(4) gives [A,D,B,C,E]. A null start
-     * item makes the call do nothing.
+     * With (3,1): add at 1 gives [A,D,B,C,D,E], and removeAt(4) gives [A,D,B,C,E]. A start or end
+     * position outside the list makes the call do nothing. A pending removal keeps pointing at the
+     * tab it was set for.
      */
     fun exchange(startPosition: Int, endPosition: Int) {
-        holdPosition = endPosition
         val dragPostion = startPosition
         val dropPostion = endPosition
         val startItem = getItem(startPosition)
         Log.d(TAG, "startPostion=$startPosition;endPosition=$endPosition")
-        if (startItem!= null) {
+        if (startItem != null && isValidPosition(endPosition)) {
+            holdPosition = endPosition
             if (dragPostion < dropPostion) {
                 channelList.add(dropPostion + 1, startItem)
                 channelList.removeAt(startPosition)
@@ -199,6 +211,13 @@
                 channelList.add(dropPostion, startItem)
                 channelList.removeAt(dragPostion + 1)
             }
+            // The tabs between both positions shift by one, so the pending index shifts with them.
+            remove_position = when (remove_position) {
+                startPosition -> endPosition
+                in startPosition + 1..endPosition -> remove_position - 1
+                in endPosition until startPosition -> remove_position + 1
+                else -> remove_position
+            }
             isChanged = true
             isListChanged = true
             notifyDataSetChanged()
@@ -211,13 +230,24 @@
         return channelList
     }
 
+    /**
+     * Marks the tab at position for deletion by remove(). A position outside the list leaves no
+     * deletion pending.
+     */
     fun setRemove(position: Int) {
-        remove_position = position
-        notifyDataSetChanged()
-    }
-
+        remove_position = if (isValidPosition(position)) position else -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the tab marked by setRemove. Does nothing when no deletion is pending.
+     */
     fun remove() {
-        // Needs a prior setRemove with a valid index; with remove_position at -1, removeAt throws.
+        // The list can also shrink outside this adapter, so the index is checked again here.
+        if (!isValidPosition(remove_position)) {
+            remove_position = -1
+            return
+        }
         channelList.removeAt(remove_position)
         remove_position = -1
         isListChanged = true
@@ -226,11 +256,22 @@
 
     fun removeView(pos: Int) {
         // Unlike remove(), this leaves isListChanged untouched.
+        if (!isValidPosition(pos)) {
+            return
+        }
         channelList.removeAt(pos)
+        // Keeps a pending removal on its tab, or cancels it when that tab is the one removed here.
+        if (pos == remove_position) {
+            remove_position = -1
+        } else if (pos < remove_position) {
+            remove_position--
+        }
         notifyDataSetChanged()
     }
 
     fun setListDate(list: MutableList<ForumChildTabBean>) {
+        // A pending removal refers to the old list and must not delete a tab of the new one.
+        remove_position = -1
         // The list is swapped without a notifyDataSetChanged call, so the caller must trigger the
         // redraw.
         channelList = list
